Changing the account on an existing portfolio details request leaves the paging, sorting and filtering of the previous account in place. A request that had reached the third page of one account then asks for the third page of the next one, and positions can be silently missed. Nothing in the class warns about this, and a caller who wants different paging has to reassemble the whole request by hand. Make it possible to go from an existing request to another account, or to another page of the same account, with only the newly given paging, sorting and filtering applied. Existing constructor and setter behaviour must stay as it is.

The request has two kinds of content. The account, the user and the real-time flag are stored by the constructor and can be changed later through setters. The paging, sorting and filtering come from a Qos that the constructor hands to super.initQos, and that is the only place in the constructor where the Qos is used. The header comment promises setters for the account, the user and the flag, and says nothing about the Qos being fixed.

The trouble starts when someone uses the setters as the header invites them to. setSecurityAccountNumber assigns one field and does nothing else. Whatever initQos took over from the Qos stays in force, even though a page position only makes sense for the account it was reached in. The JSON is built fresh on each call, so the next body combines the new account number with the old page, and nothing fails on the way.

Take a request built for account "1001", user "u7", a Qos asking for the third page, and a flag of true. Calling setSecurityAccountNumber("2002") today gives a request for account "2002", user "u7", flag true, and still the third page. If account "2002" fills only one page, the answer is probably empty, which looks just like an account without positions. That is the outcome I want callers to be able to avoid without having to know how the class works inside.

The first idea is to let the account setter clear the paging. I do not want that. Sorting and filtering arrive through the same Qos, and a caller may well want to keep those across accounts. It would also change what existing setter calls produce, and a caller who sets the account once right after construction would lose paging they asked for. The setter should keep its present effect and say plainly what it leaves alone.

The second idea is a setter for the Qos that calls initQos again. It is short, but its correctness depends on initQos overwriting every value, including those the new Qos leaves unset. If it only copies what is set, replacing a third-page Qos with one that only sorts would leave the third page behind, which is the same fault in a harder place to spot. The comment in getJsonRequest about excluding unset paging, sorting and filter fields shows that unset is a real state here, so I do not want to rest on that.

Deriving a new request avoids the question. A fresh object goes through the constructor, so initQos runs on it once, against inherited fields that hold nothing from the earlier request. The constructor is already the way these requests get their paging, and AccountsController builds its request through it, so I add no second route for applying a Qos. That constructor keeps its signature and its assignments, which means that call compiles and behaves as before.

I need two entry points, because there are two situations. forAccount takes another account number and the Qos meant for it, and carries over the user and the flag. withQos keeps the account as well and takes only a new Qos, which is the next-page case. The second is the first with the current account number, so it can simply delegate. In the example, forAccount("2002", firstPage) gives account "2002", user "u7", flag true and only what firstPage asks for, while the original still describes the third page of "1001". Calling withQos with a fourth-page Qos on that original gives "1001", "u7", true and the fourth page.

Both methods read the fields at the moment they are called, so a user or flag changed through a setter beforehand is carried into the derived request. A flag of null is passed on as null and is not turned into false, because the constructor takes a boxed Boolean and stores it as given. After that the two objects hold their own field values, and a setter on one does not reach the other.

A null Qos gets no special treatment. It is passed to the constructor, so it meets whatever initQos does with null today. Inventing a meaning such as "keep the old paging" would bring the original confusion back. One thing still has to be checked: if the parent classes hold state that is set after construction and is not part of the Qos, a derived request does not inherit it. A caller depending on such state would have to set it again.

The comments need to follow. The header should say that the setters leave the Qos values alone and where to go instead. The class description should tell a reader when to derive rather than set, and the account setter is where the mistake happens, so the warning belongs there too. A short remark beside the initQos call explains why later paging goes through a new object.

A test should build a paged request, derive one for a second account with a different Qos, and compare its JSON with that of a request constructed directly from the same four values; the two should be equal. It should use a Qos that leaves paging unset at least once, since that is where leftovers would show. It should also check that the original's JSON is unchanged after deriving, that withQos keeps the account, the user and a null flag, and that setSecurityAccountNumber alone still keeps the paging it keeps now.

@@ -1,7 +1,9 @@
 /*
  * Requests the portfolio positions of one security account for a user, with optional paging,
  * sorting and filtering from a Qos and an optional real-time quotes flag. Setters let the account,
- * user and flag change after construction. The JSON is built fresh on each getJsonRequest call, so
+ * user and flag change after construction, but they leave the values taken from the Qos alone. To
+ * ask for another account or another page, forAccount and withQos derive a new request that holds
+ * only the newly given Qos. The JSON is built fresh on each getJsonRequest call, so
  * it reflects the values at that moment. It is sent to the endpoint whose URL is looked up under
  * PORTFOLIO_DETAIL.
  */
@@ -17,7 +19,12 @@
 import com.google.gson.GsonBuilder;
 
 /**
- * Account details request with portfolio list
+ * Account details request with portfolio list.
+ *
+ * <p>Paging, sorting and filtering belong to the account they were chosen for. When one request
+ * follows from another, use {@link #forAccount(String, Qos)} to move on to a different account and
+ * {@link #withQos(Qos)} to move on to a different page of the same account. Both return a new
+ * request and leave the existing one as it is.
  */
 
 public class PortfolioDetailsRequest extends JsonRequestWithQos {
@@ -40,11 +47,26 @@
    */
   public PortfolioDetailsRequest(String securityNumber, String s, Qos qOs, Boolean realtimeQuotes) {
 
+    // Applied once per request. Other paging, sorting or filtering goes into a new request, so that
+    // nothing from an earlier Qos can be left behind in the inherited fields.
     super.initQos(qOs);
     securityAccountNumber = securityNumber;
     userId = s;
     this.realtimeQuotes = realtimeQuotes;
 
+  }
+
+  /**
+   * Derives a request for another account, with the user and the real-time flag this request holds
+   * now. Paging, sorting and filtering come only from the given Qos, so a page reached in this
+   * request's account is not carried over.
+   *
+   * @param securityAccountNumber the account to ask for
+   * @param qOs the paging, sorting and filtering for that account, handled as in the constructor
+   * @return a new request; later setter calls on either request do not reach the other
+   */
+  public PortfolioDetailsRequest forAccount(String securityAccountNumber, Qos qOs) {
+    return new PortfolioDetailsRequest(securityAccountNumber, userId, qOs, realtimeQuotes);
   }
 
   @Override
@@ -79,6 +101,11 @@
     this.realtimeQuotes = realtimeQuotes;
   }
 
+  /**
+   * Changes only the account number. Paging, sorting and filtering stay as they are, so a request
+   * for a later page asks for that same page of the new account. Use
+   * {@link #forAccount(String, Qos)} to start on another account with its own Qos.
+   */
   public void setSecurityAccountNumber(String securityAccountNumber) {
     this.securityAccountNumber = securityAccountNumber;
   }
@@ -97,4 +124,16 @@
     sb.append('}');
     return sb.toString();
   }
+
+  /**
+   * Derives a request for the same account, user and real-time flag with other paging, sorting and
+   * filtering, for example to ask for the next page. Nothing from this request's own Qos is kept,
+   * so sorting and filtering that should continue must be set in the given Qos too.
+   *
+   * @param qOs the paging, sorting and filtering to use, handled as in the constructor
+   * @return a new request; later setter calls on either request do not reach the other
+   */
+  public PortfolioDetailsRequest withQos(Qos qOs) {
+    return forAccount(securityAccountNumber, qOs);
+  }
 }
